Price rows built from this layout are usually rebound again and again while a list scrolls, and nearly every rebind calls a price setter on a row that already shows its price. Each such call still pushes a visibility change into both children even though nothing changes on screen. Repeating a setter of the same kind should cost nothing beyond forwarding its content. Switching between the price and the image should still behave exactly as now. A setter that runs before inflation must still leave the children untouched, and the first setter after inflation must always set both visibilities.

Every public setter in this class ends by calling showImageState or showPriceState, and each of those always makes two visibility calls, one per child. The state they produce depends only on which kind of setter ran, not on the content it forwards. So a second price setter in a row repeats exactly the same two calls as the first. In a scrolling list that rebinds rows, this happens on nearly every bind: an item that shows a price gets setPrice, and often setOriginalPrice as well, on a view that already shows its price.

Each setVisibility call enters the View's flag-handling machinery even when the value is already the same. This is probably cheap per call, but it sits on the bind path and runs twice per setter, with nothing gained. The class itself knows which state it applied last, because within the class only these two helpers ever change the children's visibility. Remembering that state is enough to skip the redundant pair.

I considered comparing each child's current getVisibility inside the two low-level helpers instead. That still costs a call per child on every setter, and it spreads the check over two places. It also describes the state less directly than a single value that says "image" or "price". One int field with three values (unknown, image, price) is cheaper and reads as what it is: the state this layout last applied. I keep the helpers as they are, so a missing child is still skipped exactly as before.

The unknown value matters. The XML may inflate the children in any visibility, for example both visible. So the first setter after inflation must always apply both calls, and the field starts as unknown. onFinishInflate is the other place that needs care. Its comment promises that a setter called before inflation finds null fields and changes nothing. With the new field, such an early call would still record a state. Without a reset, the first real setter of that kind after inflation would then skip and leave the XML visibilities in place. onFinishInflate therefore resets the field to unknown once it has looked up the children. The early setter still changes nothing, and the next one applies fully.

For an example, take a bound row that receives setPrice("10") and then setOriginalPrice("12"). Today that is four setVisibility calls: text VISIBLE, image GONE, then the same two again. With the new lines, the first setter finds the state unknown, makes the two calls and records price. The second sees price and returns at once, so there are two calls in total. Now take setPrice followed by setImageResource: the state goes from price to image, both helpers run, and the result is text GONE and image VISIBLE, the same as now. A layout with only the text tag behaves as before too. The image helper still returns early on the null child, and the recorded state only prevents repeats.

One trade-off is that the field can go stale if outside code flips a child's visibility directly, for example after finding it by its tag. The class never offered that as a way to drive the children; its contract is that the last setter decides. Still, I state in the field's comment that the state only tracks what these helpers applied. The comment above setOriginalPrice says the setter "then hides the image view". That is now only true when the image is showing, so I reword it to say the setter makes sure the image view is hidden. That stays accurate either way. The file's header comment, that whichever setter runs last decides which child is visible, stays true.

A test should pin down several things. Two price setters in a row leave the text visible and the image gone. Price, image, price toggles correctly each time. A setter called before onFinishInflate, followed by the same kind of setter after it, still applies both visibilities over an XML that starts with both children visible. Finally, a layout missing one tagged child keeps working for the other child.

@@ -41,6 +41,17 @@
 
 	private SpannablePriceTextView priceTextView;
 	private ImageView priceImageView;
+
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_IMAGE = 1;
+	private static final int STATE_PRICE = 2;
+	/**
+	 * The state last applied by showImageState or showPriceState, so that repeated setters of the
+	 * same kind skip the visibility calls. It stays unknown until the first setter after inflation,
+	 * because the XML may start the children in any visibility, and it only tracks what these
+	 * helpers applied, not changes made to the children from outside.
+	 */
+	private int shownState = STATE_UNKNOWN;
 	/**
 	 * Children must carry these tags in the inflated XML, and a tagged view of another type makes
 	 * the casts in onFinishInflate fail.
@@ -65,24 +76,32 @@
 	}
 	
 	private void showImageState() {
+		if(shownState == STATE_IMAGE)
+			return;
 		setVisibilityProductPriceTextView(View.GONE);
 		setVisibilityImageView(View.VISIBLE);
+		shownState = STATE_IMAGE;
 	}
 	
 	private void showPriceState() {
+		if(shownState == STATE_PRICE)
+			return;
 		setVisibilityProductPriceTextView(View.VISIBLE);
 		setVisibilityImageView(View.GONE);
+		shownState = STATE_PRICE;
 	}
 
 	/**
 	 * Children exist only after inflation, so the lookup must happen here; a setter called earlier
-	 * finds null fields and changes nothing.
+	 * finds null fields and changes nothing. The remembered state is reset here so that such an
+	 * early call cannot make the first setter after inflation skip its visibility calls.
 	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		priceTextView = (SpannablePriceTextView)findViewWithTag(priceTextTag);
 		priceImageView = (ImageView)findViewWithTag(priceImageTag);
+		shownState = STATE_UNKNOWN;
 	}
 
 	/**
@@ -114,8 +133,8 @@
 	}
 	
 	/**
-	 * Like every price setter below, this forwards the text first and then hides the image view,
-	 * so an image setter is needed to bring the image back.
+	 * Like every price setter below, this forwards the text first and then makes sure the image
+	 * view is hidden, so an image setter is needed to bring the image back.
 	 */
 	public void setOriginalPrice(String originalPrice){
 		if(priceTextView != null){
